The network page of the device detail pager shows the Wi-Fi signal, frequency, link speed and noise as bare numbers. Whoever checks a badly connected device has to know the units, look up which band and channel a frequency belongs to, and subtract noise from signal by hand. Show each reading with its unit, the frequency with its band and channel, and the signal with its signal-to-noise ratio when both levels are usable. Numbers that cannot be real readings should still appear exactly as they do now, so that nothing is hidden or misinterpreted.

The Wi-Fi part of createNetworkView takes four integers from the AccessPoint and passes each through Integer.toString into its own EditText. That is faithful to the data but leaves all the interpretation to the reader. A frequency of 5180 says nothing about channel 36 unless one knows the table, and a signal level means little until it is compared with the noise, which sits in a separate field.

Take a device that reports an RSSI of -60, a noise level of -92, a frequency of 5180 and a link speed of 866. Today the fields read "-60", "-92", "5180" and "866". I want them to read "-60 dBm (SNR 32 dB)", "-92 dBm", "5180 MHz (5 GHz, ch 36)" and "866 Mbps". The raw number still comes first in every field, so anyone used to the page finds it where it was, and the derived part follows in brackets.

All the facts needed are already in the block that fills these fields. The ratio is the difference of two levels in dBm, and band and channel follow from the frequency alone. So nothing new is asked of the device or of the AccessPoint model, and a device that already reports these values gains the readable form at once.

The units are an inference from the names. RSSI, frequency and link speed match what Android's own Wi-Fi information gives, in dBm, MHz and Mbps, so the model is probably filled from there. Noise has no such counterpart on Android, but a negative noise figure beside an RSSI is almost certainly a noise floor in dBm. I should still confirm this with whatever fills the model, because a wrong unit on screen is worse than none.

That doubt is also why I do not decorate every number blindly. Android uses -127 for an RSSI it does not have and -1 for an unknown link speed or frequency, and a field that was never filled is probably 0. Writing "-1 Mbps" or "0 dBm" would present the absence of a reading as a reading. I therefore count a power level as usable only when it is above -127 and below 0, and a frequency or speed only when it is above 0.

For anything outside those ranges I keep the bare number instead of substituting a dash or a word. This is a diagnostic page, and an odd value is itself a clue; replacing it would take away information the page gives today. With an RSSI of -127, noise of 0, frequency of -1 and speed of -1, the four fields read "-127", "0", "-1" and "-1" both before and after. If only the noise is unusable, the RSSI still gets its unit and simply carries no ratio.

Band and channel need a little table. In each band the channel number is the distance from a base frequency in steps of 5 MHz: base 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. So 2437 gives channel 6, 5180 gives channel 36 and 5955 gives channel 1. An enum with a label, a base and the first and last centre frequency holds this well, since the three bands differ only in data and the lookup is the same loop for each.

The one irregular case is channel 14 at 2484 MHz, which lies 12 MHz above channel 13 instead of 5. The plain formula would make it 15 after integer division, so it needs its own branch both when finding the band and when numbering the channel. With it left out of the regular 2.4 GHz range, which ends at 2472, the table stays honest about what is on the grid.

A frequency that is in no band, or in a band but off its 5 MHz grid, gets the unit and nothing else: 5181 becomes "5181 MHz". Guessing the nearest channel would look authoritative and could be wrong. The lookup does accept every 5 MHz step inside a range, so a centre such as 5190, which belongs to a wide channel, is shown as channel 38. That is the usual number for that centre, so I see no reason to restrict the table to the 20 MHz channels.

Android has a helper that grades an RSSI into levels, and I considered showing a word such as good or weak. I decide against it. Any threshold would be my own choice, the words would need translating, and the ratio tells a technician more. Units and the short forms "SNR" and "ch" are close to universal, so building them in code is tolerable, though string resources would be the place for them if this page is ever localised properly.

The present code converts with Integer.toString so that no locale grouping creeps in, and that property is worth keeping: a frequency shown as "5,180" would be a nuisance. Joining an int to a string behaves the same way, so I use plain concatenation and not String.format or a NumberFormat. The comment that explains this has to speak of the new texts. With no number converted directly inside a setText call there, the lint suppression on createNetworkView probably has no purpose left, so I replace it with a description of the page.

I put the formatting in small static methods that take ints and return strings, apart from the view code. createNetworkView then only decides which text goes into which field, and the rules can be checked without inflating a layout. They sit after newInstance, whose own behaviour does not change; the pager adapter builds every page through it with a position and a FocusSystem, and nothing about that call is touched. The comment at the top of the source, which speaks only of copying fields, also needs a sentence on the derived values.

Two things outside this code deserve a look. The labels in the network layout may already carry a unit, in which case it would appear twice, and the longer frequency text has to fit its field on a narrow screen. Input type should be no obstacle, since Android does not restrict text set from code the way it restricts typing, but I would open the page once to be sure.

Tests should pin the boundaries more than the ordinary cases. For power, -126 and -1 get a unit while -127 and 0 do not, and a ratio appears only when both levels qualify; a signal below the noise, say -95 against -92, should give "-95 dBm (SNR -3 dB)". For frequency, 2412, 2472 and 2484 should give channels 1, 13 and 14, 5885 should give 177, 7115 should give 233, and 2477 should get only its unit. For link speed, 0 stays bare and 1 becomes "1 Mbps".

@@ -3,7 +3,9 @@
  * index kept in a PageViewModel. newInstance stores the index and the device in the arguments, and
  * onCreate reads them back. onCreateView then inflates one of five layouts, binds its views
  * through a ButterKnife view holder kept as the root's tag, and copies the device's fields into
- * them. Only the feedback page keeps state after creation. onDeviceFound refreshes its adapter
+ * them. The network page adds units to the Wi-Fi readings and works out the band, the channel and
+ * the signal-to-noise ratio from them.
+ * Only the feedback page keeps state after creation. onDeviceFound refreshes its adapter
  * when a LuminaUpdate for the same device arrives on the EventBus, which this fragment listens to
  * only between onStart and onStop.
  */
@@ -53,6 +55,10 @@
     private static final String ARG_FOCUS_SYSTEM = "focus_system";
     private static final String TAG = "PF";
     /**
+     * The RSSI that Android gives when it has no reading. Only levels above it are treated as real.
+     */
+    private static final int NO_SIGNAL_DBM = -127;
+    /**
      * The device whose data every page shows. It is set through the constructor, or from the
      * arguments when the framework recreates the fragment.
      */
@@ -107,7 +113,10 @@
         return root;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the network page. The Wi-Fi readings are shown with their units and with what can be
+     * derived from them; see formatSignal and formatFrequency.
+     */
     private View createNetworkView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fm_fragment_device_network, container, false);
         NetworkViewHolder tagHolder = new NetworkViewHolder(root);
@@ -125,12 +134,13 @@
             if (wifi != null) {
                 tagHolder.etSSID.setText(wifi.getSSID());
                 tagHolder.etWifiIP.setText(wifi.getIpAddress());
-                // Numeric Wi-Fi values go through Integer.toString, so an RSSI of -60 appears as
-                // "-60" with no locale grouping.
-                tagHolder.etRSSI.setText(Integer.toString(wifi.getRSSI()));
-                tagHolder.etFrequency.setText(Integer.toString(wifi.getFrequency()));
-                tagHolder.etLinkSpeed.setText(Integer.toString(wifi.getLinkSpeed()));
-                tagHolder.etNoise.setText(Integer.toString(wifi.getNoise()));
+                int noise = wifi.getNoise();
+                // The format methods use no locale grouping, so a frequency of 5180 starts with
+                // "5180" and not "5,180".
+                tagHolder.etRSSI.setText(formatSignal(wifi.getRSSI(), noise));
+                tagHolder.etFrequency.setText(formatFrequency(wifi.getFrequency()));
+                tagHolder.etLinkSpeed.setText(formatLinkSpeed(wifi.getLinkSpeed()));
+                tagHolder.etNoise.setText(formatPower(noise));
             }
         }
         return root;
@@ -197,6 +207,43 @@
         return fragment;
     }
 
+    private static boolean isPowerLevel(int dbm) {
+        return dbm > NO_SIGNAL_DBM && dbm < 0;
+    }
+
+    /**
+     * Adds the unit to a power level. A value that cannot be a real level stays a bare number.
+     */
+    static String formatPower(int dbm) {
+        return isPowerLevel(dbm) ? dbm + " dBm" : Integer.toString(dbm);
+    }
+
+    /**
+     * Formats the RSSI, followed by the signal-to-noise ratio when both levels are real.
+     */
+    static String formatSignal(int rssi, int noise) {
+        String text = formatPower(rssi);
+        if (isPowerLevel(rssi) && isPowerLevel(noise)) {
+            text += " (SNR " + (rssi - noise) + " dB)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a frequency with its band and channel, so 5180 gives "5180 MHz (5 GHz, ch 36)". A
+     * frequency that is no known channel gets only the unit.
+     */
+    static String formatFrequency(int mhz) {
+        if (mhz <= 0) return Integer.toString(mhz);
+        WifiBand band = WifiBand.of(mhz);
+        if (band == null) return mhz + " MHz";
+        return mhz + " MHz (" + band.label + ", ch " + band.channelOf(mhz) + ")";
+    }
+
+    static String formatLinkSpeed(int mbps) {
+        return mbps > 0 ? mbps + " Mbps" : Integer.toString(mbps);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +334,46 @@
     }
 
     /**
+     * Wi-Fi bands. Channel numbers count from base in steps of 5 MHz; first and last are the centre
+     * frequencies, in MHz, of the outermost channels on that grid.
+     */
+    enum WifiBand {
+        GHZ_2_4("2.4 GHz", 2407, 2412, 2472),
+        GHZ_5("5 GHz", 5000, 5160, 5885),
+        GHZ_6("6 GHz", 5950, 5955, 7115);
+
+        private static final int CHANNEL_STEP = 5;
+        // Channel 14 lies 12 MHz above channel 13, off the grid of its band.
+        private static final int CHANNEL_14 = 2484;
+
+        final String label;
+        private final int base;
+        private final int first;
+        private final int last;
+
+        WifiBand(String label, int base, int first, int last) {
+            this.label = label;
+            this.base = base;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns the band with a channel at this frequency, or null if there is none. */
+        static WifiBand of(int mhz) {
+            if (mhz == CHANNEL_14) return GHZ_2_4;
+            for (WifiBand band : values()) {
+                boolean inRange = mhz >= band.first && mhz <= band.last;
+                if (inRange && (mhz - band.base) % CHANNEL_STEP == 0) return band;
+            }
+            return null;
+        }
+
+        int channelOf(int mhz) {
+            return mhz == CHANNEL_14 ? 14 : (mhz - base) / CHANNEL_STEP;
+        }
+    }
+
+    /**
      * Fields of the network page, filled by ButterKnife.bind when the holder is built; the runtime
      * and summary holders below work the same way.
      */
